Rights given to departments can be moved between installations as a tab-separated file, but rights given straight to users cannot, so they have to be re-entered by hand. Offer the same for direct user rights, as getUserRightsTransferByteData and writeUserRightsTransferDataInFileToDatabase. The import only adds missing pairs, and refuses a file that names an unknown user.

The department import also hands over rows as it reads, so a bad line halfway leaves the earlier ones already added. Both imports should add nothing unless every line is acceptable, and the wrong-file message should end with the offending line's number in parentheses.

The transfer code today handles one kind of row. The export selects DepartmentRight objects ordered by department and right and writes each as two fields with a tab between them, and the import reads that text back. Direct user rights are the other half of who may do what, and they have no equivalent. Anyone who sets up a second installation can carry the departments across but has to enter the users' own rights again.

The import has a weakness of its own that I do not want to copy into a second method. It works line by line: split, check the number of fields, count existing rows, and call addDepartmentRight if there are none. The check of line three therefore runs after lines one and two have already been acted on. A CheckException at that point stops the loop but does nothing about the rows already handed to the entity manager.

Whether those rows survive depends on how the container treats CheckException. It is probably a checked application exception, since it leaves a method that declares only IrmException, and such exceptions do not roll a transaction back by default. Unless the class carries a rollback annotation, which still has to be checked, half the file is committed. I would rather not depend on that: if nothing is inserted before the last line has been read, a bad line does no harm either way.

Take a file whose four lines are "D1\tR1", an empty line, "D1" and "D2\tR2", with none of the pairs stored yet. The present loop adds D1 with R1, skips the empty line, finds one field on line three and throws the WRONG_FILE_TYPE text. D1 with R1 is already persisted, D2 with R2 is never reached, and the message says nothing about where the trouble is. With the new code the same file adds nothing, and the message is the same translated text followed by " (3)".

So I split reading from writing. readTransferFile takes over the reading of the file, the blank-line rule and the two-field rule, and returns the accepted lines as a list. The department import becomes a loop over that list which asks hasDepartmentRight and calls addDepartmentRight. The acceptance rules for a line stay exactly as they are: "A\tB\tC" still has three parts and fails, and "A\t" still fails because split drops the trailing empty field.

The alternative is to keep the single loop and mark the transaction for rollback on failure. That needs a session context, would also undo whatever else the caller did in the same transaction, and does nothing in a test that creates the bean by hand. A list of parsed lines is simpler, and a rights file is small enough to hold in memory; the present code already loads all its lines at once.

Each parsed line is a small private TransferLine rather than a bare string array, because the user import can reject a line after parsing is finished and still has to say which one it was. The number counts every line of the file from 1, blank ones included, so it matches what a text editor shows. wrongLine builds the exception in one place, so both kinds of refusal read alike. I add only a number in parentheses because the sentence itself comes from a translation, and any words of mine would appear in one language only.

For the user file I keep the same layout: user, tab, right, one row per line, sorted, in UTF-8. The shared transferData method takes a query that selects two columns and writes them out. For departments this means selecting r.ndepartment and r.pravica directly instead of whole DepartmentRight objects. The order clause, the separators and the encoding are the same, so a department with R1 and R2 still exports as "D1\tR1\nD1\tR2\n", and files saved earlier remain readable.

The user export covers direct rows only. Writing out effective rights would look more complete, but importing such a file would turn rights that come from a department into direct rows, and those would stay after the department lost them. The department file already carries the other source, so the two files together describe both without mixing them.

The user import goes through insertUserRight, which tests hasUserRight before it does anything and leaves an existing pair as it is. Importing the same file twice therefore adds nothing the second time. A pair repeated within one file should also be added once, because the count query normally flushes pending inserts first; the department import relies on the same behaviour today. I leave rows that are absent from the file alone, since the department import removes nothing either and a file that silently withdraws rights would be a surprise.

One danger is new. Both files have the same shape, so nothing in the layout tells a department file from a user file, and picking the wrong one would create direct rights for users who do not exist. I therefore load the known user codes once and refuse the file if any line names a code outside that set. With U1 known and D1 unknown, the lines "U1\tR1" and "D1\tR2" are refused with " (2)" at the end of the message, and U1 gets nothing. WRONG_FILE_TYPE describes that mistake well, so no new translation is needed. The comparison is exact, including case; I do not normalise codes here, because insertUserRight stores what it is given.

I do not add a matching check to the department import. It accepts any department code at present, and someone may load rights before the departments themselves exist. A line such as "\tR1", which splits into an empty first field and R1, also passes there as it does now. In the user import the same line is refused, unless some user really has an empty code.

The existing method names and signatures stay, so callers that reach this bean through the proxy in MMEJBProxy keep compiling, and the static helpers that UsersEJB and ServiceCodeEJB use are not involved. What a caller of the department import can notice is the number at the end of the message and the absence of a partial result. The user code query assumes that Nuser maps its code under the name nuser, as its accessor suggests, and I still have to check that against the entity.

Tests should pin down the four-line file above: no DepartmentRight rows afterwards and a message ending in "(3)". They should export user rights, clear them, import the bytes and get the same direct rows back, then import once more and see the count unchanged. A file with one unknown user must leave the known user's rows as they were. Finally, a member whose right comes only from a department must not appear in the user export.

@@ -3,8 +3,9 @@
  * (UserRight) and rights given to a department (DepartmentRight), which reach users through
  * department membership. A user's effective rights are the sorted union of both sources. Direct
  * rows can also be copied from a department or from the whole catalogue, and each insert skips
- * pairs the user already holds directly. Department rights are exported to and imported from
- * tab-separated text.
+ * pairs the user already holds directly. Department rights and direct user rights are each
+ * exported to and imported from tab-separated text; an import writes nothing unless every line
+ * of the file is accepted.
  */
 package si.galsavo.mm.ejb;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * An existing direct pair is left as it is, so the bulk assign methods can call this
-	 * repeatedly without making duplicates.
+	 * An existing direct pair is left as it is, so the bulk assign methods and the user rights
+	 * import can call this repeatedly without making duplicates.
 	 */
 	public void insertUserRight(MarinaProxy marinaProxy, String nuser, String pravica) {
 		if (!hasUserRight(nuser, pravica)) {
@@ -178,6 +180,33 @@
 	}
 
 	/**
+	 * One line per direct row, the user and the right separated by a tab, sorted, in UTF-8. Rights
+	 * that come through a department are left out; they travel with the department rights. This is
+	 * the format writeUserRightsTransferDataInFileToDatabase reads.
+	 */
+	public byte[] getUserRightsTransferByteData(MarinaProxy marinaProxy) {
+		return transferData("SELECT r.nuser, r.pravica FROM UserRight r ORDER BY r.nuser, r.pravica");
+	}
+
+	/**
+	 * Adds the file's pairs to the direct rows and removes none; pairs already held directly are
+	 * skipped. The whole file is checked before the first insert. A line whose user does not exist
+	 * refuses the file, which also catches a department rights file picked by mistake.
+	 */
+	public void writeUserRightsTransferDataInFileToDatabase(MarinaProxy marinaProxy, File file) throws IrmException {
+		List<TransferLine> lines = readTransferFile(marinaProxy, file);
+		Set<String> knownUsers = new HashSet<>(em.createQuery("SELECT u.nuser FROM Nuser u", String.class).getResultList());
+		for (TransferLine line : lines) {
+			if (!knownUsers.contains(line.owner)) {
+				throw wrongLine(marinaProxy, line.number);
+			}
+		}
+		for (TransferLine line : lines) {
+			insertUserRight(marinaProxy, line.owner, line.pravica);
+		}
+	}
+
+	/**
 	 * Inserts without checking for an existing pair; the file import does that check before
 	 * calling it.
 	 */
@@ -186,6 +215,14 @@
 		right.setNdepartment(ndepartment);
 		right.setPravica(pravica);
 		em.persist(right);
+	}
+
+	/**
+	 * Counts the department's own rows only, not what its members hold directly.
+	 */
+	private boolean hasDepartmentRight(String ndepartment, String pravica) {
+		return em.createQuery("SELECT COUNT(r) FROM DepartmentRight r WHERE r.ndepartment = :dep AND r.pravica = :pravica", Long.class)
+				.setParameter("dep", ndepartment).setParameter("pravica", pravica).getSingleResult() > 0;
 	}
 
 	/**
@@ -237,38 +274,85 @@
 	 * the format writeDepartmentRightsTransferDataInFileToDatabase reads.
 	 */
 	public byte[] getDepartmentRightsTransferByteData(MarinaProxy marinaProxy) throws IrmException {
+		return transferData("SELECT r.ndepartment, r.pravica FROM DepartmentRight r ORDER BY r.ndepartment, r.pravica");
+	}
+
+	/**
+	 * Writes the two selected columns of each row as one line, in the order the query gives them.
+	 * Both transfer files are written here, so they share the one format readTransferFile reads.
+	 */
+	private byte[] transferData(String jpql) {
 		StringBuilder data = new StringBuilder();
-		for (DepartmentRight right : em.createQuery("SELECT r FROM DepartmentRight r ORDER BY r.ndepartment, r.pravica", DepartmentRight.class)
-				.getResultList()) {
-			data.append(right.getNdepartment()).append('\t').append(right.getPravica()).append('\n');
+		for (Object[] row : em.createQuery(jpql, Object[].class).getResultList()) {
+			data.append(row[0]).append('\t').append(row[1]).append('\n');
 		}
 		return data.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The whole file is read and checked before the first insert, so a bad line adds nothing.
+	 * Pairs already present are skipped, so importing the same file twice adds nothing either.
+	 */
 	public void writeDepartmentRightsTransferDataInFileToDatabase(MarinaProxy marinaProxy, File file) throws IrmException {
+		for (TransferLine line : readTransferFile(marinaProxy, file)) {
+			if (!hasDepartmentRight(line.owner, line.pravica)) {
+				addDepartmentRight(marinaProxy, line.owner, line.pravica);
+			}
+		}
+	}
+
+	/**
+	 * Gives the filled lines of a transfer file in file order. It only reads; comparing the lines
+	 * with the database is left to the import that calls it.
+	 */
+	private List<TransferLine> readTransferFile(MarinaProxy marinaProxy, File file) throws IrmException {
 		List<String> lines;
 		try {
 			lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new IrmException(e.getMessage(), e);
 		}
+		List<TransferLine> filled = new ArrayList<>();
+		int number = 0;
 		for (String line : lines) {
+			number++;
 			String[] parts = line.split("\t");
-			// Blank lines are skipped, and every other line needs exactly two tab-separated
-			// fields. "A\tB\tC" fails, and so does "A\t", because split drops the trailing empty
-			// field; the first bad line stops the import.
+			// Blank lines are skipped but still counted, and every other line needs exactly two
+			// tab-separated fields. "A\tB\tC" fails, and so does "A\t", because split drops the
+			// trailing empty field; the first bad line refuses the whole file.
 			if (line.trim().isEmpty()) {
 				continue;
 			}
 			if (parts.length != 2) {
-				throw new CheckException(marinaProxy.getTranslation("WRONG_FILE_TYPE"));
-			}
-			// Pairs already present are skipped, so importing the same file twice adds nothing.
-			boolean exists = em.createQuery("SELECT COUNT(r) FROM DepartmentRight r WHERE r.ndepartment = :dep AND r.pravica = :pravica", Long.class)
-					.setParameter("dep", parts[0]).setParameter("pravica", parts[1]).getSingleResult() > 0;
-			if (!exists) {
-				addDepartmentRight(marinaProxy, parts[0], parts[1]);
-			}
+				throw wrongLine(marinaProxy, number);
+			}
+			filled.add(new TransferLine(number, parts[0], parts[1]));
+		}
+		return filled;
+	}
+
+	/**
+	 * The translated text is followed by the line number, as in "text (3)", so the line can be
+	 * found and corrected before the next try.
+	 */
+	private CheckException wrongLine(MarinaProxy marinaProxy, int number) {
+		return new CheckException(marinaProxy.getTranslation("WRONG_FILE_TYPE") + " (" + number + ")");
+	}
+
+	/**
+	 * One filled line of a transfer file. The number counts all lines of the file from 1; the
+	 * owner is the department or the user, depending on which file is read.
+	 */
+	private static final class TransferLine {
+
+		private final int number;
+		private final String owner;
+		private final String pravica;
+
+		private TransferLine(int number, String owner, String pravica) {
+			this.number = number;
+			this.owner = owner;
+			this.pravica = pravica;
 		}
 	}
 }
